The indicators screen's list adapter is a non-static inner class, so it already holds a reference to its activity. Yet it also takes that same activity through its constructor and keeps a second copy in a field. This two-path wiring is confusing. The adapter should use the activity it already belongs to, with no change in which context each indicator receives.

In `onCreate` the activity builds its adapter with `new IndicatorsListAdapter(this)`. The adapter's constructor stores that argument in a private `_context` field of type `AbstractActivity`. `add` then hands `this._context` to each newly added indicator through `setContext`. `IndicatorsListAdapter` is declared `private class` inside the activity, not `private static class`. Java therefore already gives every adapter instance a hidden reference to the enclosing `IndicatorsView`. The adapter ends up holding the same object twice: once implicitly and once through the field. A reader has to check the single call site to confirm that both point at the same activity. The constructor parameter also suggests some other context could be injected, which is never the case.

There are two ways to remove the duplication. One is to make the class static and keep the explicit field. The other is to keep it as an inner class and refer to `IndicatorsView.this` directly. I prefer the second. The adapter is private to this screen and exists only to serve it, so the enclosing instance is exactly the context it should give out. The explicit field adds nothing but a parameter to keep in sync. Referring to `IndicatorsView.this` at the single place that needs it makes the relationship obvious. With the explicit constructor gone, the compiler supplies a default one. That default still calls the no-argument superclass constructor, which the present constructor already invokes implicitly, so `AbstractDataListAdapter` initialisation is unchanged. `IndicatorsView.this` is a valid argument for `setContext` because today `this` is passed where an `AbstractActivity` is expected, so the activity is one.

Two other things change with this. The construction in `onCreate` loses its argument. The `AbstractActivity` import is then referenced nowhere, because the field and the constructor parameter were its only uses, so it can go as well. The file header comment and the comment inside `add` stay accurate: each added indicator is still given this activity as its context, and an indicator already present is still neither re-added nor given the context again. The `ChartsView` caller only starts this screen through an intent and never touches the adapter, so nothing outside is affected.

As an example, take an indicator `i` from `Indicator.INDICATOR_LIST` that is not yet in `_items`. Today `add(i)` calls `i.setContext(_context)`, where `_context` is the `IndicatorsView` passed in `onCreate`, and then appends `i`. After the change, `add(i)` calls `i.setContext(IndicatorsView.this)`, which is the same object, and appends `i`. Calling `add(i)` a second time finds `_items.contains(i)` true in both versions. Neither `setContext` nor the append runs, and the item count stays as it was.

A test should check that after `onCreate` every indicator in `INDICATOR_LIST` has the created activity as its context. It should also check that adding an indicator already present leaves the adapter's item count unchanged and does not call `setContext` again.

@@ -8,7 +8,6 @@
 
 import cytalor.api.interfaces.ApiListener;
 import cytalor.trader.R;
-import cytalor.trader.viewers.AbstractActivity;
 import cytalor.trader.viewers.AbstractActivityTrading;
 import cytalor.trader.viewers.charts.indicators.Indicator;
 import cytalor.trader.viewers.cmn.AbstractDataListAdapter;
@@ -36,7 +35,7 @@
         // Indicators list
         this.indicatorsList = (ListView) this.findViewById(R.id.SimpleListView);
 
-        _adapter = new IndicatorsListAdapter(this);
+        _adapter = new IndicatorsListAdapter();
 
         this.indicatorsList.setAdapter(_adapter);
 
@@ -67,22 +66,16 @@
         super.onResume();
     }
 
+    // Inner (non-static) class: the enclosing IndicatorsView is the context given to indicators.
     private class IndicatorsListAdapter extends AbstractDataListAdapter
     {
-        private AbstractActivity _context;
-
-        IndicatorsListAdapter(AbstractActivity context)
-        {
-            this._context = context;
-        }
-
         public void add(Indicator i)
         {
             // The check relies on the items' equality, so an indicator already present is neither
             // added twice nor given the context again.
             if(!_items.contains(i))
             {
-                i.setContext(this._context);
+                i.setContext(IndicatorsView.this);
 
                 _items.add(i);
             }
